The ProgressUpdate broadcast carries only a whole-number percentage, so on a large image several blocks can go out with no visible change. Receivers should also get the exact position as integer extras "blocksSent" and "blocksTotal", with the existing percentage unchanged, so a screen can show steady movement.

sendProgress computes a percentage by integer division and broadcasts it as the single extra "progess". The division throws away detail that is already at hand. With 150 blocks, a blockCounter of 36 gives 3600 / 150 = 24 and a blockCounter of 37 gives 3700 / 150 = 24, so a receiver sees two identical updates although a block went out between them. It also has no way to recover the size of the image from the number it gets.

I put the two counts into the same broadcast instead of making the percentage finer. "progess" is an int extra, and turning it into a float or a per-mille value would break whoever reads it today. A separate broadcast would leave receivers to pair up two messages describing one moment. Extra keys on the existing intent are ignored by a receiver that does not ask for them. The oddly spelled key also has to stay exactly as it is, since receivers probably look it up by that string.

The case that needs care is the end of the transfer. The present line ignores blockCounter once lastBlockSent is true and reports 100. If I passed blockCounter through as it stands, a receiver could get 100 percent next to a count that falls short of the total. So once lastBlockSent is true the sent count is the total, and the percentage is derived from that same count, which makes it total * 100 / total, still 100. The guard above returns when there is no manager, no file or zero blocks, so the division stays safe and no counts are sent in those cases.

For 36 and 37 of 150, "progess" is 24 both times, while "blocksSent" reads 36 and then 37 with "blocksTotal" at 150. With lastBlockSent true the update reads 100, 150 and 150, whatever blockCounter holds. A test should pin down those three cases and check that zero blocks still broadcasts nothing. The class comment lists the extras of each broadcast, so it has to name the new ones too. DeviceConnectTask only constructs the callback, hands it out and stops its waiting, so nothing changes there.

@@ -30,7 +30,8 @@
 /**
  * The GATT events of the SUOTA connection, turned into the local broadcasts that the host manager
  * reads: "ConnectionState" with "state", "BluetoothGattUpdate" with "step", "error" and "reason",
- * "memDevValue" or "characteristic" and "value", and "ProgressUpdate" with "progess".
+ * "memDevValue" or "characteristic" and "value", and "ProgressUpdate" with "progess" in percent
+ * and the block counts behind it, "blocksSent" and "blocksTotal".
  */
 public class GattCallback extends BluetoothGattCallback {
     private static final String TAG = GattCallback.class.getSimpleName();
@@ -277,11 +278,17 @@
         if (manager == null || manager.file == null || manager.file.getNumberOfBlocks() == 0) {
             return;
         }
+        int blocksTotal = manager.file.getNumberOfBlocks();
+        // After the last block the whole image counts as sent, whatever blockCounter holds, so that
+        // the block counts and the percentage always agree.
+        int blocksSent = manager.lastBlockSent ? blocksTotal : manager.blockCounter;
         // Example: 37 blocks sent of 150 gives 3700 / 150 = 24 in integer division; after the last
-        // block it is 100.
-        int progress = manager.lastBlockSent ? 100 : manager.blockCounter * 100 / manager.file.getNumberOfBlocks();
+        // block it is 100. The percentage is the same for 36 blocks, the block counts are not.
+        int progress = blocksSent * 100 / blocksTotal;
         Intent intent = new Intent("ProgressUpdate");
         intent.putExtra("progess", progress);
+        intent.putExtra("blocksSent", blocksSent);
+        intent.putExtra("blocksTotal", blocksTotal);
         sendBroadcast(intent);
     }
 
